An event can only be drawn in the hue of its own calendar. A widget that wants an event toned down, with no calendar hue, has to wrap `CalendarColor.Black` in place of the real color. That loses which calendar color the event has and makes it equal to an event from a calendar that really is black.

Let a `CalendarColorRep` be marked as neutral, so that it is drawn in the pair Black gets today but still reports its real color. Neutral and ordinary wrappers of one color must not be equal, and their text should differ. Existing callers must see no change.

`CalendarColorRep` holds one value, the `CalendarColor`, and `resolveColors()` picks a `ColorPair` from that value alone. The caller has no say in how the color is drawn. If the wrapper holds Red, the pair is the one chosen for Red, whatever the widget wants to express about that particular event.

A neutral look already exists, but only as a side effect of one constant. The comment above the Black branch says that Black is the only one that takes its pair from `ThemeTokens.p010` and `ThemeTokens.p020` instead of `CalendarPalette`. So a caller that wants an event without its calendar hue can get it today by constructing `CalendarColorRep(CalendarColor.Black)`, and in no other way through this class.

That workaround has a cost. The `color` property then says Black, so the real calendar color is gone from the object that carries it. It also disturbs comparison: `equals` checks only `color == other.color`, so a Red event that was replaced by Black is equal to an event from a calendar that is really black. The header comment offers these wrappers as map keys and remembered state, and there such a mix-up would be hard to notice.

The wanted information is a second, independent fact about the wrapper: which color the calendar has, and whether that color should show. I therefore add a `neutral` Boolean next to `color` in the constructor, with a default of false. The agenda and countdown code builds wrappers with a single positional argument, and the agenda's UI event types store the result as a `CalendarColorRep`. Both keep compiling, and with the default they keep getting the calendar's own pair.

The obvious alternative is a parameter on `resolveColors()` itself. I prefer the constructor because the wrapper is created where the event is mapped, and that is probably where it is known whether an event should be toned down. The place that draws it would otherwise need a second value passed alongside the wrapper. With the flag inside, the drawing code can go on calling `resolveColors()` without arguments.

Another option is a new neutral constant on `CalendarColor`. That enum comes from the library models package and describes calendars, whereas being neutral describes one way of drawing an event. The comment in `resolveColors()` also points out that every added constant needs its own branch. A constant would still have the original fault too, since it would replace the real color instead of accompanying it.

Inside `resolveColors()`, the check comes before the `when`. If `neutral` is set, the function returns the shared pair at once; otherwise it goes on to the `when` as it does now. The exhaustiveness that the comment describes is unaffected, because the `when` still has no else branch and still has to cover every constant. A constant added later gets the neutral look for free, but its own pair must still be chosen.

Black and the neutral look should be the same pair, so I do not want `p010` and `p020` written out twice. The body of the Black branch moves into a private composable, `neutralColors()`, and both the branch and the early return call it. The read of `androidx.glance.f_2.e.current` moves along with it, so Black still performs that read before it builds its pair, and the neutral path performs it as well. The comment above Black has to say that the pair is now shared.

Take Red as the first example. Today `CalendarColorRep(CalendarColor.Red).resolveColors()` gives Red's pair, and it gives the same afterwards, because `neutral` is false and the early return is skipped. `CalendarColorRep(CalendarColor.Red, neutral = true)` cannot be written today. Afterwards it resolves to `ColorPair(ThemeTokens.p010, ThemeTokens.p020)`, while its `color` still reads Red.

Equality has to take the flag into account. If it did not, a neutral Red and an ordinary Red would count as the same remembered state although they are drawn differently, and a widget could keep showing the old look after the flag flips. So `equals` compares both properties. One consequence deserves a comment: a neutral Red and a neutral Black look identical but are not equal, because their `color` differs. The same holds for an ordinary Black and a neutral Black. I accept that, since equality here describes what the wrapper holds and not the pair it ends up with.

`hashCode` follows with `31 * color.hashCode() + neutral.hashCode()`. Leaving it on the color alone would still satisfy the contract, but the two variants of one color would then always collide in a map. The number for an ordinary wrapper is different from today's, which should matter to nobody, because a hash is only meaningful next to other hashes from the same process. The header comment and the comments on both methods speak of the color alone, so they need to mention the flag too.

For `toString` I keep the present text for ordinary wrappers. `CalendarColorRep(CalendarColor.Red)` prints `CalendarColorRep(color=Red)` today and still does afterwards, assuming the enum keeps its default `toString`. The neutral variant prints `CalendarColorRep(color=Red, neutral=true)`. Printing `neutral=false` everywhere would be more uniform, but it would alter an existing text for no gain to anyone who never uses the flag.

A test should pin down the plain properties first: the one-argument constructor leaves `neutral` false, and a neutral wrapper keeps the `color` it was given. Two neutral Reds must be equal with equal hashes, while a neutral Red must equal neither an ordinary Red nor a neutral Black. Both texts are worth asserting literally. Inside a composition, it should loop over all `CalendarColor` values and check that each neutral wrapper resolves to the pair an ordinary Black gets, provided that `ColorPair` compares by value; if it does not, the test has to compare the two colors in it instead. An ordinary Red should also be checked against its palette pair, so that the early return cannot catch wrappers it should leave alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a calendar's CalendarColor to the ColorPair used to draw it, resolved inside composition.
- * Equality, hashing and toString all rest on the wrapped color alone, so two wraps of the same
- * constant are interchangeable as map keys or remembered state.
+ * A wrapper can also be neutral: it still knows its calendar's color, but is drawn in the pair
+ * that Black gets instead of the calendar's own hue.
+ * Equality, hashing and toString rest on the wrapped color and the neutral flag, so two wraps of
+ * the same constant with the same flag are interchangeable as map keys or remembered state.
  */
 package app.calendar2
 
@@ -13,11 +15,27 @@
 
 /**
  * Wraps a [CalendarColor] enum to resolve it to a [ColorPair] within a Composable context
+ *
+ * @property color the calendar's own color, kept as it is even when it is not the one drawn
+ * @property neutral when true, [resolveColors] gives every color the pair that
+ * [CalendarColor.Black] gets, for events whose calendar hue should not show
  */
-class CalendarColorRep(val color: CalendarColor) {
+class CalendarColorRep(
+    val color: CalendarColor,
+    val neutral: Boolean = false,
+) {
 
+    /**
+     * The pair chosen for [color], or the neutral pair when [neutral] is set.
+     */
     @Composable
     fun resolveColors(): ColorPair {
+        // Checked before the when, so the neutral look covers every constant without a word in
+        // the branches.
+        if (neutral) {
+            return neutralColors()
+        }
+
         // The when is an expression over an enum with no else branch, so the compiler demands a
         // branch for every CalendarColor constant; adding a constant won't build until a pair is
         // chosen here.
@@ -88,38 +106,56 @@
                 )
             }
 
-            // Black is the only branch that takes its pair from ThemeTokens p010 and p020 instead
-            // of CalendarPalette.
+            // Black is the only branch that takes its pair from ThemeTokens instead of
+            // CalendarPalette. It shares that pair with the neutral wrappers, so the two looks
+            // cannot drift apart.
             CalendarColor.Black -> {
-                androidx.glance.f_2.e.current
-                ColorPair(
-                    ThemeTokens.p010,
-                    ThemeTokens.p020,
-                )
+                neutralColors()
             }
         }
     }
 
     /**
-     * Only the wrapped color is compared, so CalendarColorRep(Red) equals any other
-     * CalendarColorRep(Red), while a bare CalendarColor is never equal to a wrapper.
+     * The pair that [CalendarColor.Black] and every neutral wrapper are drawn with.
+     */
+    @Composable
+    private fun neutralColors(): ColorPair {
+        androidx.glance.f_2.e.current
+        return ColorPair(
+            ThemeTokens.p010,
+            ThemeTokens.p020,
+        )
+    }
+
+    /**
+     * The wrapped color and the neutral flag are compared, so CalendarColorRep(Red) equals any
+     * other CalendarColorRep(Red) but not a neutral one. A neutral Red and a neutral Black are
+     * drawn alike, yet they are not equal because their colors differ. A bare CalendarColor is
+     * never equal to a wrapper.
      */
     override fun equals(other: Any?): Boolean {
         if (other is CalendarColorRep) {
-            return color == other.color
+            return color == other.color && neutral == other.neutral
         } else {
             return false
         }
     }
 
     /**
-     * Agrees with equals: equal colors give equal hashes.
+     * Agrees with equals: equal colors with equal neutral flags give equal hashes.
      */
     override fun hashCode(): Int {
-        return color.hashCode()
+        return 31 * color.hashCode() + neutral.hashCode()
     }
 
+    /**
+     * Names the neutral flag only when it is set.
+     */
     override fun toString(): String {
-        return "CalendarColorRep(color=$color)"
+        return if (neutral) {
+            "CalendarColorRep(color=$color, neutral=true)"
+        } else {
+            "CalendarColorRep(color=$color)"
+        }
     }
 }
